The list parsing helpers stop at the first array element that cannot be turned into the requested class. They return only the items before it and silently drop every later element, even well-formed ones. For a server list where one entry has an unexpected shape, that throws away the good entries after the bad one. I want callers to be able to ask for the malformed elements to be skipped while the rest of the array is still parsed. This should work for both the List and ArrayList variants. The existing two-argument calls must behave exactly as they do today.

Today jsonToList and jsonToArrayList share the same shape. Each parses the whole text with a JsonParser, asks for it as a JsonArray, and feeds every element to gson.fromJson with the requested class, adding each result to the list. The entire loop sits inside one try block, so any exception ends parsing for good. The catch prints the stack trace and the method returns whatever was collected so far. The inline comment already spells out the consequence: [{"id":1},"x"] parsed into a bean class returns one item.

The real weakness shows up when the bad element is not the last one. Take [{"id":1},"x",{"id":2}] with a bean class. The string "x" cannot become an object, so fromJson throws on the second element. The outer catch swallows it and the caller gets a list holding only the first bean. The third element is perfectly valid, but it is never looked at. The caller has no way to learn that anything was lost, short of reading the log. It cannot recover either, because all it has is a shorter list.

What I want is an opt-in mode where each element is converted on its own. A failure in that mode drops just that element and the loop moves on to the next. With the same input and the new mode switched on, the result holds two beans, ids 1 and 2, and "x" is skipped. Without the mode, the result stays one bean, exactly as now.

I do not want to change the default. The current behaviour is documented both in the class header comment and beside the loop. Some caller may rely on the list being a prefix of the array, for example to show items in order and stop at the first surprise. So the two-argument signatures keep their exact semantics. I add a three-argument overload of each method that takes a boolean for skipping invalid elements, and the two-argument versions call it with false. Any existing call site compiles unchanged and gets the same list it gets today.

Because the two method bodies are already duplicates that differ only in the declared return type, I move the parsing loop into one private helper. The helper takes the list to fill, the text, the class and the flag. It takes a List<T> parameter so it can fill both a plain ArrayList declared as List and one declared as ArrayList. Each public overload creates its own list, hands it to the helper and returns it. Another option the code suggests is to have jsonToList simply return jsonToArrayList's result. That would work too, but the shared helper keeps the two public pairs symmetrical and puts the new per-element catch in a single place.

Inside the helper, the outer try and catch stays as it is. A text that is not valid JSON, a text that is JSON but not an array, or a null string still ends in an empty list in both modes. Even in skip mode I do not want one unreadable document to look like an array of skipped items. The JsonParser creation and the gson null check move into the helper unchanged. Only the body of the for loop branches on the flag.

When the flag is false, the loop runs the same two statements as before: fromJson, then add. An exception therefore still escapes to the outer catch and keeps the earlier items, so the default really is unchanged. When the flag is true, the conversion and the add sit inside their own try. The catch there prints the stack trace and calls LogUtils.e with the same 解析失败 message that jsonToBean already uses, then continues with the next element. Logging each skip keeps failures as visible as they are today. They just no longer cut the list short.

Some elements do not throw at all. A JSON null inside the array makes gson.fromJson return null rather than throw, so it is added as a null entry in both modes, just as today. Skip mode only reacts to exceptions, so it does not filter nulls. I keep it that way because filtering nulls would be a separate behaviour that nobody asked for. A number parsed into a String class converts fine and is kept. An object parsed into String throws and is skipped only in the new mode. An empty array gives an empty list either way.

The per-element catch handles Exception, matching the outer catch and the one in jsonToBean, so an Error still propagates as before. The per-element try only wraps fromJson and add. Iterating the JsonArray itself cannot fail once getAsJsonArray has succeeded, so nothing else needs guarding.

Several comments have to follow the change. The class header says the list methods return an empty or partial list on parse errors. That remains true for the default, but it should now mention that they can instead skip failing elements and keep going. The comment about non-array JSON and partial results moves into the helper, and it gains a sentence describing the skip path with the three-element example. The jsonToArrayList comment still says it follows the same flow as jsonToList with only the return type differing, which remains accurate. The javadoc on each method gets a line about the flag.

Nothing else in the class is touched. The bean methods, jsonToString and the two map methods keep their current contracts. In particular, the map methods still let Gson's exceptions reach the caller, which the header already states. The known callers of this class mostly use jsonToBean and jsonToString, so no call site needs to move. The new overloads are purely additive.

A test should pin down both modes on the same inputs. For [{"id":1},"x",{"id":2}] into a bean class, the two-argument call and the call with false should give one item with id 1, and the call with true should give two items with ids 1 and 2. For "{}" and for "not json", every variant should give an empty list. For [null,{"id":3}], both modes should give a null followed by the id 3 bean. The same assertions should be run against jsonToArrayList, with a check that its result is still declared and usable as an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance. The bean and list
- * methods catch parse errors, returning null or an empty or partial list. The two map methods let
- * Gson's exceptions reach the caller.
+ * methods catch parse errors, returning null or an empty or partial list; the list methods can
+ * instead skip array elements that fail to convert and keep parsing the rest. The two map methods
+ * let Gson's exceptions reach the caller.
  */
 package com.meltetec.kerme.common.util;
 
@@ -55,22 +56,15 @@
      * 解析list
      */
     public static <T> List<T> jsonToList(String result, Class<T> cls) {
+        return jsonToList(result, cls, false);
+    }
+
+    /**
+     * 解析list，skipInvalid为true时跳过解析失败的元素并继续解析后续元素
+     */
+    public static <T> List<T> jsonToList(String result, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        try {
-            if (gson != null) {
-                // Non-array JSON makes getAsJsonArray throw, and the catch returns an empty list.
-                // A failure on a later element keeps the items already added, e.g. [{"id":1},"x"]
-                // parsed into a bean class returns one item.
-                JsonArray jsonArray = parser.parse(result).getAsJsonArray();
-                for (JsonElement element : jsonArray) {
-                    T item = gson.fromJson(element, cls);
-                    list.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillList(list, result, cls, skipInvalid);
         return list;
     }
 
@@ -78,21 +72,47 @@
      * 字符串转ArrayList
      */
     public static <T> ArrayList<T> jsonToArrayList(String result, Class<T> cls) {
+        return jsonToArrayList(result, cls, false);
+    }
+
+    /**
+     * 字符串转ArrayList，skipInvalid为true时跳过解析失败的元素并继续解析后续元素
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String result, Class<T> cls, boolean skipInvalid) {
+        // Same flow as jsonToList; only the declared return type differs.
         ArrayList<T> list = new ArrayList<>();
+        fillList(list, result, cls, skipInvalid);
+        return list;
+    }
+
+    private static <T> void fillList(List<T> list, String result, Class<T> cls, boolean skipInvalid) {
         JsonParser parser = new JsonParser();
         try {
             if (gson != null) {
-                // Same flow as jsonToList; only the declared return type differs.
+                // Non-array JSON makes getAsJsonArray throw, and the catch leaves the list empty.
+                // Without skipInvalid a failure on a later element keeps the items already added,
+                // e.g. [{"id":1},"x"] parsed into a bean class returns one item. With skipInvalid
+                // the failing element is dropped and parsing continues, so [{"id":1},"x",{"id":2}]
+                // returns two items.
                 JsonArray jsonArray = parser.parse(result).getAsJsonArray();
                 for (JsonElement element : jsonArray) {
-                    T item = gson.fromJson(element, cls);
-                    list.add(item);
+                    if (skipInvalid) {
+                        try {
+                            T item = gson.fromJson(element, cls);
+                            list.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e("解析失败");
+                        }
+                    } else {
+                        T item = gson.fromJson(element, cls);
+                        list.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     /**
